The series tests each pin one case, and several behaviours rest on that single case. The grid test checks only the Comedy category and only the second card. Search is never tried with a word that matches nothing. The details test fetches info for one series id only. Playback is checked only for the second episode of season 1, so nothing shows that a season-2 episode plays its own id and container extension. Broken season switching, a card opening the wrong series, or a hardcoded extension would all go unnoticed. The suite should cover every card, both categories, an empty search, another series id and episodes from both seasons.

The grid test fills the database with three series across two real categories plus the pseudo category "all". It clicks the third radio button (Comedy) and checks that only "Sea Jokes" remains. It runs two searches, then clicks the card at adapter position 1 and expects series_id "202". The player test clicks episode position 1 of the first season for each of the four player choices. Every assertion is correct, but each one covers a single data point.

Take the grid first. If the adapter or the click listener were wired by position in the full list instead of the filtered list, a filter on Drama would still look right in the names. Clicking its second card would then open "Sea Jokes" (202) instead of "Drama Two" (203). The present test would not catch that. Its one click happens while the search "sea" shows Deep Sea and Sea Jokes, and Sea Jokes is position 1 in the full list as well. So "202" comes out the same either way.

I want a test that clicks every visible card and collects the series_id extras in order. With nothing checked but "all", the expectation is "201", "202", "203". With Drama checked it is "201", "203". After a search for "two" it is "203". These values follow from the `series` helper, which sets `seriesId = 200 + num`, and from the names and categories the fixture gives each series. With the Drama filter, a position-from-the-full-list bug would turn the second id into "202". The new assertion would fail on exactly that case.

To collect the ids I add a helper that walks `grid.getAdapter().getItemCount()`. For each position it idles until the view holder exists, performs the click and reads `getNextStartedActivity`. It also asserts that the started component is `SeriesDetailsActivity`. When the walk ends, it asserts that nothing else was started. That needs `assertNull`, so the import is part of the change.

The new grid test needs the same three-series fixture as the existing one. Copying seven lines of repository setup a second time invites drift, so I move that setup into a static helper that returns the built `StreamsActivity`. The existing grid test then calls the helper. The comment about the pseudo category "all" coming first moves onto the helper, where it still describes what the fixture sets up. The single-category test keeps its own one-category setup, since it deliberately differs.

In the existing grid test I also check the Drama category, not only Comedy. Drama is the category that holds two series, so it shows that filtering keeps several matches in order, not just one. The test already asserts that the checked id is 0 when "all" is on. This suggests the buttons probably get their index as id. So after each category click I assert the checked id too: 1 for Drama and 2 for Comedy. That pins that the click really moves the check, not only the list.

Search gets a no-match case. After "sea" I record the current results LiveData, search "nowhere" and wait for an empty grid. Then I assert that the recorded LiveData lost its observers, the same way the test already does for the first search. Then I search "sea" again so the final click still sees Deep Sea and Sea Jokes at positions 0 and 1. The old assertion on "202" keeps its meaning unchanged. Today a bug that left the previous results up on a miss would pass. Afterwards it fails, because the grid must become empty.

On the details side, `openDetails` always passes "42". The only request check is for `series_id=42`, so a details screen that ignored the extra would still pass. I give `openDetails` a variant that takes the id. The no-argument form delegates with "42", so every existing caller keeps its behaviour. A new test opens "7" and checks that the request path ends in `series_id=7`. The mock server returns the same INFO body for any request, which is fine, since only the path matters there.

The seasons test switches to season 2 and checks "Storm 1". It never switches back, so a list that only updated in one direction would slip through. I add a click back to position 0 and expect "Dive 1", "Reef 2" again.

Playback is the biggest gap. Today the only played episode is 502 with extension mp4. Its URL ends in "series/anna/s3cret/502.mp4" and its name is "Deep Sea   Reef 2". A URL builder that hardcoded "mp4", or that ignored the season selection, would pass. The new test loops over the two in-app players, choices 0 and 1. For each it selects season 1 and plays position 0, which must be 501.mkv named "Deep Sea   Dive 1". Then it selects season 2 and plays position 0, which must be 601.avi named "Deep Sea   Storm 1" with stream_type "series". Both extensions differ from mp4, and 601 exists only in season 2. So each wrong implementation I can think of fails a distinct assertion.

I leave the external players out of the new test on purpose. The existing test installs the two packages before trying choices 2 and 3. Without them the app probably falls back or shows something else, and repeating that setup would only duplicate what the existing test already covers well.

Clicking an episode and reading the started intent now happens in several places, so I add a small helper that performs the item click and returns `getNextStartedActivity`. The existing player loop uses it instead of its two inline lines, with identical behaviour. After its loop that test now also asserts that no further activity was started. That sharpens it: each click must start exactly one activity, and nothing extra may be queued.

The change only adds assertions and cases and keeps every existing check. Every call it makes is already used in this file the same way: `click`, `idleUntil`, `setQuery`, `performItemClick`, `Prefs.editor.putInt`, `shadowOf(...).getNextStartedActivity`, the repository setters and `server.takeRequest`. The one exception is `assertNull`, which comes from JUnit's `Assert` and gets its own import. The lambdas capture `grid` and a per-iteration copy of the loop index, so they stay effectively final.

One thing still has to be checked. It is whether the RecyclerView lays out all three cards in the Robolectric television configuration. The helper waits for each view holder with `idleUntil`, as the existing test does for position 1. With three items on a TV-sized grid, they should probably all be bound at once.

@@ -4,6 +4,7 @@
 import static com.melmeren.strong4k.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +78,7 @@
 
     @Test
     public void categoryPickAndSearchFillTheGridAndASeriesOpensItsDetails() throws Exception {
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // as the load leaves them: the pseudo category "all" first
-        EpgRepository.create(db::getEpisodeDao).get().setOnDemand(new ArrayList<>(List.of(new OnDemand("all", "All", 0),
-                new OnDemand("7", "Drama", 0), new OnDemand("8", "Comedy", 0))));
-        CategoryRepository.create(db::getSeriesDao).get().setSeries(List.of(series(1, "Deep Sea", "7"),
-                series(2, "Sea Jokes", "8"), series(3, "Drama Two", "7")));
-        StreamsActivity streams = Robolectric.buildActivity(StreamsActivity.class,
-                new Intent().putExtra("stream_type", "series")).setup().get();
+        StreamsActivity streams = seriesGrid();
         RadioGroup categories = streams.findViewById(R.id.pac_content);
         RecyclerView grid = streams.findViewById(R.id.rv_movies);
 
@@ -93,8 +87,12 @@
         // all series: the first category, "all", is checked
         idleUntil(() -> names(grid).equals(List.of("Deep Sea", "Sea Jokes", "Drama Two")));
         assertEquals(0, categories.getCheckedRadioButtonId());
+        click(categories.getChildAt(1));
+        idleUntil(() -> names(grid).equals(List.of("Deep Sea", "Drama Two")));
+        assertEquals(1, categories.getCheckedRadioButtonId());
         click(categories.getChildAt(2));
         idleUntil(() -> names(grid).equals(List.of("Sea Jokes")));
+        assertEquals(2, categories.getCheckedRadioButtonId());
         click(categories.getChildAt(0));
         idleUntil(() -> names(grid).equals(List.of("Deep Sea", "Sea Jokes", "Drama Two")));
         ((SearchView) streams.findViewById(R.id.search_view)).setQuery("deep", true);
@@ -103,12 +101,37 @@
         ((SearchView) streams.findViewById(R.id.search_view)).setQuery("sea", true);
         idleUntil(() -> names(grid).equals(List.of("Deep Sea", "Sea Jokes")));
         assertFalse(firstSearch.hasObservers());  // the new search replaced it
+        LiveData<List<Series>> secondSearch = series.getSearchResults();
+        ((SearchView) streams.findViewById(R.id.search_view)).setQuery("nowhere", true);
+        idleUntil(() -> names(grid).isEmpty());
+        assertFalse(secondSearch.hasObservers());
+        ((SearchView) streams.findViewById(R.id.search_view)).setQuery("sea", true);
+        idleUntil(() -> names(grid).equals(List.of("Deep Sea", "Sea Jokes")));
 
         idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(streams).getNextStartedActivity();
         assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("202", details.getStringExtra("series_id"));
+    }
+
+    @Test
+    public void eachSeriesInTheGridOpensItsOwnDetails() throws Exception {
+        StreamsActivity streams = seriesGrid();
+        RadioGroup categories = streams.findViewById(R.id.pac_content);
+        RecyclerView grid = streams.findViewById(R.id.rv_movies);
+        idleUntil(() -> names(grid).equals(List.of("Deep Sea", "Sea Jokes", "Drama Two")));
+        assertEquals(List.of("201", "202", "203"), openedSeriesIds(streams, grid));
+
+        click(categories.getChildAt(1));
+        idleUntil(() -> names(grid).equals(List.of("Deep Sea", "Drama Two")));
+        assertEquals(List.of("201", "203"), openedSeriesIds(streams, grid));
+
+        click(categories.getChildAt(0));
+        idleUntil(() -> names(grid).equals(List.of("Deep Sea", "Sea Jokes", "Drama Two")));
+        ((SearchView) streams.findViewById(R.id.search_view)).setQuery("two", true);
+        idleUntil(() -> names(grid).equals(List.of("Drama Two")));
+        assertEquals(List.of("203"), openedSeriesIds(streams, grid));
     }
 
     @Test
@@ -138,6 +161,8 @@
         assertEquals(List.of("Dive 1", "Reef 2"), episodes(details));
         seasons.performItemClick(null, 1, 0);
         assertEquals(List.of("Storm 1"), episodes(details));
+        seasons.performItemClick(null, 0, 0);
+        assertEquals(List.of("Dive 1", "Reef 2"), episodes(details));
 
         TextView fav = details.findViewById(R.id.md_fav_btn);
         assertEquals("Add to favorites", fav.getText().toString());
@@ -146,6 +171,34 @@
         assertEquals("Remove from favorites", favAgain.getText().toString());
         click(favAgain);
         assertEquals("Add to favorites", favAgain.getText().toString());
+    }
+
+    @Test
+    public void anotherSeriesAsksForItsOwnInfo() throws Exception {
+        openDetails("7");
+        assertEquals("/player_api.php?username=anna&password=s3cret&action=get_series_info&series_id=7", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void eachEpisodePlaysItsOwnStreamInEverySeason() throws Exception {
+        SeriesDetailsActivity details = openDetails();
+        String base = server.url("/").toString() + "series/anna/s3cret/";
+        ListView seasons = details.findViewById(R.id.seasons_list);
+        String[] players = {VodVlcActivity.class.getName(), VodActivity.class.getName()};
+        for (int choice = 0; choice < 2; choice++) {
+            Prefs.editor.putInt("series_player", choice).commit();
+            seasons.performItemClick(null, 0, 0);
+            Intent dive = playEpisode(details, 0);
+            assertEquals(players[choice], dive.getComponent().getClassName());
+            assertEquals(List.of(base + "501.mkv", "Deep Sea   Dive 1"),
+                    List.of(dive.getStringExtra("video_url"), dive.getStringExtra("movie_name")));
+            seasons.performItemClick(null, 1, 0);
+            Intent storm = playEpisode(details, 0);
+            assertEquals(players[choice], storm.getComponent().getClassName());
+            assertEquals(List.of(base + "601.avi", "Deep Sea   Storm 1", "series"), List.of(storm.getStringExtra("video_url"),
+                    storm.getStringExtra("movie_name"), storm.getStringExtra("stream_type")));
+        }
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -160,8 +213,7 @@
         }
         for (int choice = 0; choice < 4; choice++) {
             Prefs.editor.putInt("series_player", choice).commit();
-            ((ListView) details.findViewById(R.id.episodes_list)).performItemClick(null, 1, 0);
-            Intent play = shadowOf(details).getNextStartedActivity();
+            Intent play = playEpisode(details, 1);
             if (choice < 2) {
                 assertEquals(players[choice], play.getComponent().getClassName());
                 assertEquals(List.of(url, "Deep Sea   Reef 2", "series"), List.of(play.getStringExtra("video_url"),
@@ -172,12 +224,17 @@
                 if (choice == 3) assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", play.getComponent().getClassName());
             }
         }
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     private SeriesDetailsActivity openDetails() throws Exception {
+        return openDetails("42");
+    }
+
+    private SeriesDetailsActivity openDetails(String seriesId) throws Exception {
         server.enqueue(new MockResponse().setBody(INFO));
         SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class,
-                new Intent().putExtra("series_id", "42")).setup().get();
+                new Intent().putExtra("series_id", seriesId)).setup().get();
         idleUntil(() -> ((ListView) details.findViewById(R.id.episodes_list)).getAdapter() != null);
         return details;
     }
@@ -194,6 +251,37 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) names.add(adapter.getSeries(i).getName());
         return names;
+    }
+
+    private static Intent playEpisode(Activity details, int position) {
+        ((ListView) details.findViewById(R.id.episodes_list)).performItemClick(null, position, 0);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    // clicks every card of the grid in turn and gives the series ids the details were started with
+    private static List<String> openedSeriesIds(StreamsActivity streams, RecyclerView grid) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int position = i;
+            idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent details = shadowOf(streams).getNextStartedActivity();
+            assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
+            ids.add(details.getStringExtra("series_id"));
+        }
+        assertNull(shadowOf(streams).getNextStartedActivity());
+        return ids;
+    }
+
+    // three series in two categories, as the load leaves them: the pseudo category "all" first
+    private static StreamsActivity seriesGrid() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        EpgRepository.create(db::getEpisodeDao).get().setOnDemand(new ArrayList<>(List.of(new OnDemand("all", "All", 0),
+                new OnDemand("7", "Drama", 0), new OnDemand("8", "Comedy", 0))));
+        CategoryRepository.create(db::getSeriesDao).get().setSeries(List.of(series(1, "Deep Sea", "7"),
+                series(2, "Sea Jokes", "8"), series(3, "Drama Two", "7")));
+        return Robolectric.buildActivity(StreamsActivity.class,
+                new Intent().putExtra("stream_type", "series")).setup().get();
     }
 
     private static Series series(int num, String name, String category) {
